The click handler of the three-button dialog spells out the same rule three times: call the button's listener if one is set, otherwise close with the animation. State that rule once, so the buttons cannot drift apart. Behaviour for callers must stay exactly the same.

Today onClick compares v.getId() with the album, takepic and cance button ids, and inside every branch it repeats the same five-line decision. If the matching listener field is not null, its onClick receives this dialog; otherwise dismissWithAnimation() runs. Only the field differs between the branches. Anyone who wants to change what a button without a listener does has to make the same change three times, and a missed branch would give one button a different behaviour without any compile error.

I move the decision into a private method, callListenerOrDismiss, which takes the listener, and leave onClick with only the mapping from button id to listener field. Another way would be to choose the listener into a local variable and decide once at the end of onClick. That needs extra care for a view whose id matches none of the three: its listener would be null, and the dialog would close where today nothing happens. Keeping the id branches and calling the method inside them avoids that trap. The method calls the no-argument dismissWithAnimation(), as the branches do now, instead of the private overload that takes fromCancel, so the choice of closing path stays where it already is.

Take a click on btn_dialog_addpic_album with mChooseAlbumClickListener set. Under the present lines the listener gets the dialog and onClick does not close it; under the new lines the same field is passed on, is not null, and the same call follows. Take a click on btn_dialog_addpic_takepic with mTakePicClickListener null. Now the else part calls dismissWithAnimation(), and afterwards the shared method takes its own else part and makes the same call. A view with any other id still falls through without effect.

Nothing public changes, so callers need no adjustment. A test should pin down both outcomes for each of the three buttons: with a listener, exactly that listener is called once with the dialog, and onClick itself starts no closing; without one, the animated close starts. The likeliest slip here is passing the wrong field in a branch, so the test should set three distinct listeners and check that the other two stay silent.

@@ -212,6 +212,15 @@
     }
 
 
+    // A listener that is set takes over the click and closes the dialog itself if it wants to.
+    private void callListenerOrDismiss(OnCustomDialogClickListener listener) {
+        if (listener != null) {
+            listener.onClick(this);
+        } else {
+            dismissWithAnimation();
+        }
+    }
+
     private void dismissWithAnimation(boolean fromCancel) {
         mCloseFromCancel = fromCancel;
         mDialogView.startAnimation(mModalOutAnim);
@@ -221,23 +230,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_dialog_addpic_album) {
-            if (mChooseAlbumClickListener != null) {
-                mChooseAlbumClickListener.onClick(this);
-            } else {
-                dismissWithAnimation();
-            }
+            callListenerOrDismiss(mChooseAlbumClickListener);
         } else if (v.getId() == R.id.btn_dialog_addpic_takepic) {
-            if (mTakePicClickListener != null) {
-                mTakePicClickListener.onClick(this);
-            } else {
-                dismissWithAnimation();
-            }
+            callListenerOrDismiss(mTakePicClickListener);
         } else if (v.getId() == R.id.btn_dialog_addpic_cance) {
-            if (mCancerClickListener != null) {
-                mCancerClickListener.onClick(this);
-            } else {
-                dismissWithAnimation();
-            }
+            callListenerOrDismiss(mCancerClickListener);
         }
     }
 
